The loading dialog on the video resume screen does not reliably follow the upload it stands for. If the reply to the signature or publish request comes back empty, the user sees an error message but the dialog stays open, although nothing is running any more. In the other direction, a failed list load or resume application closes the dialog while a video is still uploading, so the upload looks finished or aborted. The dialog should close whenever the upload chain ends, however it ends, and other requests should leave it alone. Messages and request parameters stay as they are.

The loading dialog is meant to cover one stretch of work: signature, upload, publish. The class comment says it spans that chain and is dismissed at each failure point and after publishing. I take that sentence as the contract and compare the callback with it. It breaks in two directions: one failure leaves the dialog open, and one unrelated failure closes it.

The first fault is the empty reply. In listCallback a null result skips the whole switch and only shows a generic error, whichever request it belongs to. For the list that is harmless, since no dialog is tied to it. For request code 3000 or 4000 the dialog is up at that moment, and the dismiss calls for those codes sit inside the switch branches that are skipped. The chain is over, yet the dialog still claims that it is running.

The second fault is in onError. It dismisses the dialog if it is showing, for any request that uses listCallback. The comment there admits it: for the other requests the check finds the dialog hidden unless an upload is running. That exception is exactly the problem case. A resume application that is still pending when an upload starts can fail a moment later, and its failure takes down a dialog it never opened.

Both come from one cause. Four requests share one callback, but only two of them belong to the upload chain. onResult at least receives a request code; onError receives only a Throwable and cannot tell which request failed. So the shared callback either dismisses for everybody or for nobody, and neither is right.

The obvious small fix is a dismiss call in the null branch. It would free the stuck dialog, but it would also let an empty list reply close the dialog of a running upload, so it trades part of one fault for more of the other. I could test the request code there, but the same test is impossible in onError without changing the ResultCallback signature, which other screens probably implement too.

A flag that records whether an upload is running does not help either. In onError the flag would be true both when the publish request fails and when an unrelated request fails during the upload, which are the two cases I need to tell apart. The missing information is who made the request, and the simplest way to carry that is the callback object handed over with it.

So I give the chain its own callback, uploadCallback, with the same ResultCallback type. The 3000 and 4000 branches move there, and listCallback keeps 1000 and 5000. fetchSignature and uploadVideoInfo pass the new callback; their request codes, token and parameters are the same as before. Within uploadCallback every outcome belongs to the chain, so closing the dialog needs no guess about the caller.

The rule inside it is short. A null result closes the dialog, shows the generic error and returns. A non-zero signature code closes it and shows the request failure. A zero signature code starts the upload and leaves the dialog open, because the chain goes on. A publish reply closes it before the code is examined, as today, since publishing ends the chain either way. onError closes it and reports the failure.

Take an upload in progress whose signature request is answered with null. Today the null check fails, the 3000 branch never runs, an error appears and the dialog remains showing. With the new callback the null check comes first, closeLoadingDialog dismisses the dialog, the error appears and the method returns. For a signature reply with code 0 both versions copy videoPath and coverPath into the upload parameters, call publishVideo and keep the dialog open.

Now take a delivery request, code 5000, that ends in onError while a video is uploading. Today isShowing() is true, so the dialog is dismissed and the user can believe that the upload has stopped. Afterwards listCallback.onError only shows its message, and the dialog stays until onPublishComplete reports a failure or the publish request is answered. If no upload is running, the user sees the same message as before and there is no dialog to close.

The check for a non-null, showing dialog is written out at each dismissal. With the null case added there would be one more copy, so I put it in closeLoadingDialog and use it in uploadCallback and in the failure branch of onPublishComplete. That branch behaves as before; it just shares the helper, which leaves one definition of how the chain ends on screen.

One ordering detail matters. After a successful publish the dialog is already closed when loadVideoList starts, so the reload through listCallback has no need to touch it. If that reload fails, the user gets the failure message with no dialog in the way, which is the same result as now. A reload that is still pending when another upload begins can no longer close that second dialog, which is the real gain for users who post several videos in a row.

Outside this class little should notice. The screen is opened by an Intent from the station detail page and from the job list adapter, and neither depends on the callbacks. The class comment claims that every server reply goes to listCallback, which stops being true, so I correct it, and the comments on the null result and on onError need the same care. The moved casts to TXsignatureModel and SuccessModel keep their meaning because each code still brings its own model.

A test should pin both directions with a showing dialog. Null sent to uploadCallback.onResult with 3000, and again with 4000, must leave it closed, as must uploadCallback.onError. listCallback.onError, and a null list reply with 1000, must leave it showing. One more case is worth holding: a signature reply with code 0 must not close the dialog, because a rule that closes on every reply would pass all the others and still hide the upload itself.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's video resumes in a two-column grid, lets the user record or pick a new one and
- * upload it, and submits a selected video as a job application. Every server reply goes to
- * listCallback, which branches on the request code. Code 1000 reloads the list, 3000 returns an
- * upload signature, 4000 confirms the published video and 5000 confirms the application. Recording
+ * upload it, and submits a selected video as a job application. Server replies are told apart by
+ * request code. In listCallback, 1000 reloads the list and 5000 confirms the application. In
+ * uploadCallback, 3000 returns an upload signature and 4000 confirms the published video. Recording
  * passes through a permission check, a selection popup and an EventBus message. That message's
  * paths start the chain of signature, upload, publish and reload. loadingDialog spans that chain
  * and is dismissed at each failure point and after publishing.
@@ -169,8 +169,8 @@
 
         @Override
         public void onResult(BaseModel result, int requestCode) {
-            // A null result skips every branch and shows a generic error, whichever request it
-            // belongs to.
+            // A null result skips every branch and shows a generic error. The loading dialog is
+            // not touched here, because neither the list nor the application request opens it.
             if (result != null) {
                 switch (requestCode){
                     case 1000:
@@ -194,41 +194,6 @@
                             }
                         }
                         break;
-                    case 3000:
-                        // On success, the signature and the paths saved by updateUI go to the
-                        // uploader, whose outcome arrives in onPublishComplete. On failure, the
-                        // dialog opened in updateUI is closed here.
-                        TXsignatureModel txModel = (TXsignatureModel) result;
-                        if (txModel.getCode() != 0) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            Toasty.normal(ResumeVideoActivity.this, "请求失败").show();
-                        }else {
-                            signature = txModel.getData();
-                            VideoUploadContract.UploadParams params = new VideoUploadContract.UploadParams();
-                            params.signature = signature;
-                            params.videoPath = videoPath;
-                            params.coverPath = coverPath;
-                            videoUploader.publishVideo(params);
-                        }
-                        break;
-                    case 4000:
-                        // The dialog is closed before the code is checked, because publishing ends
-                        // the upload chain either way.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        SuccessModel model4 = (SuccessModel) result;
-                        if (model4.getCode() != 0) {
-                            Toasty.normal(ResumeVideoActivity.this, TextUtils.isEmpty(model4.getMsg()) ? "请求失败" : model4.getMsg()).show();
-                        }else {
-                            // A successful publish reloads the list with code 1000 so the new
-                            // video appears.
-                            loadVideoList();
-                            Toasty.normal(ResumeVideoActivity.this, "视频发布成功").show();
-                        }
-                        break;
                     case 5000:
                         SuccessModel model5 = (SuccessModel) result;
                         if (model5.getCode() != 0) {
@@ -247,14 +212,69 @@
 
         @Override
         public void onError(Throwable e) {
-            // Any request failure also closes the loading dialog. This matters mid-upload; for the
-            // other requests the check finds it hidden unless an upload is running.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            // An upload may be running meanwhile, so its loading dialog is left alone.
+            Toasty.normal(ResumeVideoActivity.this, "请求失败").show();
+        }
+    };
+
+    /**
+     * Receives only the signature and publish replies. Both requests run while loadingDialog is
+     * open, so every outcome except a started upload closes it.
+     */
+    ResultCallback<BaseModel> uploadCallback = new ResultCallback<BaseModel>() {
+
+        @Override
+        public void onResult(BaseModel result, int requestCode) {
+            if (result == null) {
+                closeLoadingDialog();
+                Toasty.normal(ResumeVideoActivity.this, "返回数据失败").show();
+                return;
             }
+            switch (requestCode){
+                case 3000:
+                    // On success, the signature and the paths saved by updateUI go to the
+                    // uploader, whose outcome arrives in onPublishComplete.
+                    TXsignatureModel txModel = (TXsignatureModel) result;
+                    if (txModel.getCode() != 0) {
+                        closeLoadingDialog();
+                        Toasty.normal(ResumeVideoActivity.this, "请求失败").show();
+                    }else {
+                        signature = txModel.getData();
+                        VideoUploadContract.UploadParams params = new VideoUploadContract.UploadParams();
+                        params.signature = signature;
+                        params.videoPath = videoPath;
+                        params.coverPath = coverPath;
+                        videoUploader.publishVideo(params);
+                    }
+                    break;
+                case 4000:
+                    // The dialog is closed before the code is checked, because publishing ends
+                    // the upload chain either way.
+                    closeLoadingDialog();
+                    SuccessModel model4 = (SuccessModel) result;
+                    if (model4.getCode() != 0) {
+                        Toasty.normal(ResumeVideoActivity.this, TextUtils.isEmpty(model4.getMsg()) ? "请求失败" : model4.getMsg()).show();
+                    }else {
+                        // A successful publish reloads the list so the new video appears.
+                        loadVideoList();
+                        Toasty.normal(ResumeVideoActivity.this, "视频发布成功").show();
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            closeLoadingDialog();
             Toasty.normal(ResumeVideoActivity.this, "请求失败").show();
         }
     };
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -298,9 +318,7 @@
             this.coverUrl = uploadResult.coverUrl;
             uploadVideoInfo();
         } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            closeLoadingDialog();
             Toasty.normal(this, "视频上传失败").show();
         }
     }
@@ -327,7 +345,7 @@
     private void fetchSignature() {
         // Uses ActionRequest rather than RequestCallback, with an empty parameter map; code 3000
         // routes the reply to the signature branch.
-        RequestHelper.requestTxSignature(new ActionRequest<>(this, listCallback, 3000), TokenUtils.getToken(this), new HashMap<>(), this);
+        RequestHelper.requestTxSignature(new ActionRequest<>(this, uploadCallback, 3000), TokenUtils.getToken(this), new HashMap<>(), this);
     }
     /**
      * 视频信息上传
@@ -340,7 +358,7 @@
         param.put("cover_url", coverUrl);
         // Sends uploadType plus the file id, file URL and cover URL from the finished upload; code
         // 4000 routes the reply.
-        RequestHelper.requestPublishVideo(new RequestCallback<>(this, listCallback, 4000), TokenUtils.getToken(this), param, this);
+        RequestHelper.requestPublishVideo(new RequestCallback<>(this, uploadCallback, 4000), TokenUtils.getToken(this), param, this);
     }
     /**
      * 简历投递
